Every push check clears all notifications before it delivers a message, so the tests only ever see one notification at a time. Nothing pins down what happens when a second push arrives while the first is still in the tray. A live alert followed by an event, or an event followed by a new live alert, should leave exactly one notification. Tapping it should open the screen for the newest message, with that message's video id rather than an older one. The push helper needs a way to keep earlier notifications, and a test should cover this sequence.

The push tests go through one helper, deliver. It cancels every notification through the NotificationManager, wraps the JSON under the "data" key of a Bundle, and hands the resulting RemoteMessage to a freshly built MyFirebaseMessagingService. It then polls until id 200 holds a notification. The cancelAll call is deliberate, and its comment says why: a notification 200 left by an earlier delivery would satisfy the wait at once. That protects each check, but it also means no test ever lets two pushes meet.

Real users do not get a cleared tray between pushes. Every notification the service posts goes under id 200, which the helper's comment calls "the id every check here reads". A second push therefore replaces the first rather than adding to it. That replacement is the behaviour worth pinning down, and two things about it are not obvious. The first is that only one notification stays active. The second is that the content intent of the replacing notification carries the new message's extras. A PendingIntent for the same activity can come back with the old extras unless the service asks for them to be updated. Whether the service does so still has to be checked against its code, and this test is what would catch it.

The option I want is on the helper itself: a way to deliver without clearing first. Once nothing is cleared, the existing wait condition stops working. After a live push, getNotification(200) is already non-null before the second push is even handled, so the poll would return the stale notification. I therefore record what id 200 holds just before the push, and I wait until it holds something non-null that is a different object. Robolectric's shadow notification manager stores the Notification object that was passed to notify. The service builds a new one per message, so identity is a fair signal that the second push has been posted. When clearing, the recorded value is null after cancelAll, and the condition reduces to today's non-null check. That keeps the existing callers' behaviour exactly as it is.

I keep the one-argument deliver as it is for callers and have it forward with clearing on. All four current uses in messagesPostLiveOrEventNotification and messageRules keep the same meaning without being touched. A second helper or a separate wait loop in the new test would also work. But the decision to clear and the decision of what to wait for belong together, and splitting them would invite the exact stale-match mistake the current comment warns about.

The cancelAll comment stays attached to the clearing branch, since its reasoning still holds there. The helper's javadoc now describes the flag and the changed wait. The class header comment describes deliver as returning the notification under id 200; it gains a clause saying earlier notifications are normally cleared but can be kept. Without that clause the header would be incomplete about the helper's contract.

The new test is laterPushReplacesEarlierNotification. It delivers a live push with the usual clear, using the same shape as the first test: the title "Cm Is online now" and a nested message with status "1" and video_id "v94001". It checks that this notification opens ActivityYoutubeLiveVideo. It then delivers an event push without clearing. The event has event_date "2024-07-09 08:00:00" and event_name "Ward meeting". By the date rule the other tests already rely on, year-month-day with a time becoming day-month-year without it, the title should be "New event on 09-07-2024" and the text "Ward meeting". The test asserts both, asserts the notification opens ActivityMain, and asserts the shadow manager's size is 1.

Next comes a second live push, again without clearing, now with video_id "v94002" and status "1". The test asserts that exactly one notification is active and that it opens the YouTube screen. It also asserts that KEY_VIDEO_ID is "v94002" and KEY_LIVE_STATUS is "1". The earlier live push used "v94001", so a stale PendingIntent would fail the id check. That is the point of using two different ids rather than reusing the first test's "v94000".

Take the second delivery as an example. With the current single-argument helper, cancelAll runs first, id 200 is empty, and the poll ends when the event notification appears. The size check would pass trivially, because the live notification was wiped before the event arrived. With the new flag set to keep, the live notification is still present as "before". The poll ignores it and ends only when the event notification replaces it, so size 1 genuinely shows replacement rather than clearing.

For the third delivery under the current behaviour, if the service never updated the PendingIntent extras, opened would still pass on the class name. Only the explicit comparison against "v94002" exposes the difference, which is why the test reads the extras and does not stop at the component.

Some edge cases need thought. If the service ever posted a second notification alongside id 200, for example a summary, the size check would fail. That would be a real change in what users see, so failing is right. If a push failed to post at all, the new wait would time out, just as the current one does when nothing appears, so no failure turns silent. The helper builds a new service instance per call, so nothing in the service carries state between the two deliveries. The test therefore exercises only what the notification manager and PendingIntent retain.

Robolectric resets the notification manager between tests. The first delivery in the new test clears anyway, so the test does not depend on ordering, and later tests see a clean tray as before. The event JSON nests payload.Msg as an object, not as a quoted string. The quoted form is already covered in messageRules, so I avoid mixing a second variable into this sequence.

No other file calls these private helpers, and nothing outside the test changes. Every existing assertion stays as it is. The change adds a case and a helper option, and it loosens no check.

@@ -2,8 +2,9 @@
  * Drives the app's push and live-video screens under Robolectric: each test builds the real
  * service or activity, feeds it a push, an intent or a server answer, and checks the notification,
  * player text or dialog that results. deliver sends a push through MyFirebaseMessagingService and
- * returns the notification posted under id 200, and opened reads which activity that notification
- * would start. youtube and playerText start the YouTube screen and read what its player view
+ * returns the notification posted under id 200; it normally clears earlier notifications first but
+ * can keep them, so a test can see one push replace another. opened reads which activity that
+ * notification would start. youtube and playerText start the YouTube screen and read what its player view
  * shows. Asynchronous work is awaited with await and awaitDialog, and timed work is run by idling
  * the main looper.
  */
@@ -123,6 +124,32 @@
         opened(event, ActivityMain.class);
     }
 
+    /** A push that arrives while another is shown replaces it under the same id. */
+    @Test
+    public void laterPushReplacesEarlierNotification() throws Exception {
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification live = deliver("{\"title\":\"Cm Is online now\",\"message\":{\"status\":\"1\",\"video_id\":\"v94001\"}}");
+        opened(live, ActivityYoutubeLiveVideo.class);
+
+        // The live notification is kept, so the event has to take its place rather than arrive in
+        // an empty tray.
+        Notification event = deliver("{\"title\":\"New event\",\"payload\":{\"Msg\":"
+                + "{\"event_date\":\"2024-07-09 08:00:00\",\"event_name\":\"Ward meeting\"}}}", false);
+        assertEquals("New event on 09-07-2024", shadowOf(event).getContentTitle());
+        assertEquals("Ward meeting", shadowOf(event).getContentText());
+        opened(event, ActivityMain.class);
+        assertEquals(1, shadowOf(manager).size());
+
+        // A second live push carries another video id; a tap has to open that one and not the id
+        // of the first live push.
+        Notification again = deliver("{\"title\":\"Cm Is online now\",\"message\":{\"status\":\"1\",\"video_id\":\"v94002\"}}",
+                false);
+        Intent open = opened(again, ActivityYoutubeLiveVideo.class);
+        assertEquals("v94002", open.getStringExtra(ActivityYoutubeLiveVideo.KEY_VIDEO_ID));
+        assertEquals("1", open.getStringExtra(ActivityYoutubeLiveVideo.KEY_LIVE_STATUS));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
     @Test
     public void youtubeLiveVideoPlaysOrSaysNotLive() throws Exception {
         // With an id and status 1 in the intent the player loads that video at once.
@@ -192,16 +219,32 @@
 
     /** Delivers a push whose data map is {"data": json} and waits for the notification it posts. */
     private Notification deliver(String json) {
-        // All notifications are cleared first, so a notification 200 left by an earlier delivery
-        // cannot satisfy the wait.
+        return deliver(json, true);
+    }
+
+    /**
+     * Delivers a push whose data map is {"data": json} and waits for the notification it posts
+     * under id 200. With clear false the notifications already posted are kept, and the wait lasts
+     * until id 200 holds a notification other than the one it held before the push.
+     */
+    private Notification deliver(String json, boolean clear) {
         final NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancelAll();
+        if (clear) {
+            // All notifications are cleared first, so a notification 200 left by an earlier
+            // delivery cannot satisfy the wait.
+            manager.cancelAll();
+        }
+        final Notification before = shadowOf(manager).getNotification(200);
         Bundle bundle = new Bundle();
         bundle.putString("data", json);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
                 .onMessageReceived(new RemoteMessage(bundle));
-        // Polls until the service has posted under id 200, the id every check here reads.
-        await(() -> shadowOf(manager).getNotification(200) != null);
+        // Polls until the service has posted under id 200, the id every check here reads; a kept
+        // notification from before this push does not count.
+        await(() -> {
+            Notification now = shadowOf(manager).getNotification(200);
+            return now != null && now != before;
+        });
         return shadowOf(manager).getNotification(200);
     }
 
